A screen that starts one-key login cannot find out how the attempt ended. A completed login posts a global event. When the user backs out, the server refuses, binding is needed or the regular login page takes over, the screen hears nothing, and error texts from the presenter are dropped.

Let a screen optionally ask to be told, once per attempt, which of these outcomes it reached, with the error text where there is one. It must be able to start a new login from that notification. Screens that do not ask must see no difference.

The helper is started with a context and from then on acts alone. The only thing it sends outward when it finishes is in onPushRegistered, where it logs the analytics event and posts an EventMessage with code 10001 before releasing. That is a broadcast, and it covers one ending only. A screen that wants to resume what the user was doing, or give up on it, has nothing to hold on to for any other ending.

The other endings are easy to enumerate from the code. showBindPrompt opens BindPhoneActivity and releases. An auth page that does not open with code 1000 leads to LoginActivity. A one-key result of 1011 falls through the branches with no action at all. Other failing codes show innerDesc as a toast. Finally, onLoginFailed and both showError methods have empty bodies, so whatever the presenter reports there disappears, including the msg text.

Callers today are activities and fragments from many parts of the app, and they all pass just a context to init. That signature has to stay and behave as it does. I keep init(Context) and let it hand over to a second form that also takes a listener, passing null. With a null listener the notification step does nothing, so the toasts, navigation, event and release order those callers get are the same.

One alternative is to post more EventMessage codes for the new endings. I reject it because the bus reaches every subscriber, while a cancelled attempt matters only to the screen that began it, and a new code would have to be agreed with code elsewhere. A listener handed in at the start ties the answer to the asker and leaves the meaning of 10001 alone.

For the shape of the listener I prefer a single method taking a LoginResult and a message over five separate methods. Most screens will probably care about one or two outcomes, and a single method lets them compare and ignore the rest. The results are SUCCESS, BIND_REQUIRED, LOGIN_PAGE_OPENED, CANCELLED and FAILED. The two middle ones are deliberately not failures: the user has been sent to another screen and may still end up logged in from there.

Delivery happens at most once. notifyResult copies the listener to a local, clears the field, and only then calls it. This matters because the presenter may well call both showError and onLoginFailed for one refusal; its exact order still has to be checked. With the field cleared first, the second call finds null and returns. It also means the helper, which is shared through getInstance, does not go on holding a screen's listener after answering it.

Order matters for the two endings that release. If the listener ran before release and started another login, the release that follows would close the new auth page and clear the new context. So in onPushRegistered and showBindPrompt the notification comes after release. That in turn means release must not clear the listener itself, or there would be nobody left to tell. I state this exception in the comment on release, since it currently says that it clears the fields.

Starting over is the other case. init already replaces the context every time, and the listener follows the same rule: a new call replaces whatever was waiting, and a plain init(context) replaces it with null. An earlier listener that has not been answered then hears nothing more. Calling it with CANCELLED would be a guess, because its request may still be running, so I write the rule into the comment.

Take the one-key callback with code 1011. At present the check code != 1011 is false, nothing runs and the caller learns nothing. With the change, the new else branch reports CANCELLED with a null message, and still nothing appears on screen. I read 1011 as the user leaving the auth page, which is probably why it is the one code exempted from the toast.

Now take a failing code such as 1003 with content {"innerDesc":"timeout"}. Today the toast shows "timeout" and that is all. Afterwards the same toast appears and the listener receives FAILED with "timeout". If innerDesc is absent, optString yields an empty string, so the message can be empty as well as null, and the interface comment says so. If the content is not valid JSON, the exception is printed as now and the listener receives FAILED with null.

For the auth page, suppose the opening status is 1023. Now LoginActivity starts and the caller is not told. With the change, LoginActivity starts exactly as before and the listener then gets LOGIN_PAGE_OPENED. Should starting the activity throw, the stack trace is still printed and the result is FAILED. For 1000 nothing is reported at this point, because the page has merely opened and the outcome is still to come.

Placing those calls inside the existing try blocks has one side effect: an exception thrown by a listener there is printed rather than propagated. The catch then calls notifyResult again, but the field is already empty, so no second, contradictory answer goes out. I accept this, as it matches how these callbacks already treat their own errors, and it saves restructuring them for a case that is the listener's own bug.

The showError methods need some judgement. I report FAILED from both and pass msg along, leaving out code, since a screen has little use for a server code. If the presenter uses showError for something it recovers from, a screen could hear FAILED and later see the 10001 event. That needs checking against the presenter, but staying silent would leave refused logins unanswered, which is the gap to close. I show no new toast there, so users of existing screens see nothing new.

Tests should pin down each ending with its result and message, that two failure calls in a row reach the listener only once, and that init(context) after init(context, listener) silences the earlier listener. The most valuable one calls init from inside the listener on SUCCESS and on BIND_REQUIRED and checks that the new context and listener survive. A last one should drive all endings with no listener and confirm that nothing throws and 10001 is still posted.

@@ -57,6 +57,46 @@
      * Created lazily with the stored context and discarded on release.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Waits for the outcome of the current login; null when nobody asked or it was already told.
+     */
+    private LoginResultListener resultListener;
+
+    /**
+     * The ways a login started by init can end for this helper.
+     */
+    public enum LoginResult {
+        /**
+         * The login went through, up to and including push registration.
+         */
+        SUCCESS,
+        /**
+         * BindPhoneActivity was opened because a phone has to be bound first.
+         */
+        BIND_REQUIRED,
+        /**
+         * The auth page could not open and LoginActivity was started instead.
+         */
+        LOGIN_PAGE_OPENED,
+        /**
+         * The user left the auth page without logging in.
+         */
+        CANCELLED,
+        /**
+         * The SDK or the presenter reported an error.
+         */
+        FAILED
+    }
+
+    public interface LoginResultListener {
+        /**
+         * Called at most once per init, with the first outcome reached. A new login may be started
+         * from here.
+         *
+         * @param message the error text for FAILED, may be null or empty; null for other results
+         */
+        void onLoginResult(LoginResult result, String message);
+    }
 
 
     public static OneKeyLoginHelper getInstance() {
@@ -106,6 +146,8 @@
         // After release, context and loginPresenter are null, so init must run again before another
         // login.
         release();
+        // Told last, so that a login started by the listener is not released again.
+        notifyResult(LoginResult.SUCCESS, null);
     }
 
     @Override
@@ -142,16 +184,17 @@
         // Release follows the navigation call, closing the auth page and clearing context and
         // presenter.
         release();
+        notifyResult(LoginResult.BIND_REQUIRED, null);
     }
 
     @Override
     public void showError(String msg) {
-
+        notifyResult(LoginResult.FAILED, msg);
     }
 
     @Override
     public void showError(String code, String msg) {
-
+        notifyResult(LoginResult.FAILED, msg);
     }
 
     @Override
@@ -161,8 +204,8 @@
 
     /**
      * Closes the SDK auth page and drops its listeners, dismisses the progress dialog, detaches
-     * the presenter and clears the fields. The null checks let it run again after an earlier
-     * release.
+     * the presenter and clears the fields, except for the result listener, which notifyResult
+     * still needs and clears itself. The null checks let it run again after an earlier release.
      */
     private void release() {
         OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -179,11 +222,21 @@
     }
 
     /**
-     * An existing presenter is kept when release has not run; the context is replaced on every
-     * call.
+     * Starts a login without telling the caller how it ended.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * An existing presenter is kept when release has not run; the context and the listener are
+     * replaced on every call, so an earlier listener that is still waiting hears nothing more.
+     *
+     * @param listener told once how the login ended, or null
+     */
+    public void init(Context context, LoginResultListener listener) {
         this.context = context;
+        resultListener = listener;
         if (loginPresenter == null) {
             loginPresenter = new app.login.LoginPresenter(this);
         }
@@ -193,7 +246,19 @@
 
     @Override
     public void onLoginFailed() {
-
+        notifyResult(LoginResult.FAILED, null);
+    }
+
+    /**
+     * Hands the outcome to the waiting listener, if any. The field is cleared before the call, so
+     * later outcomes of the same login are ignored and the listener may call init again.
+     */
+    private void notifyResult(LoginResult result, String message) {
+        LoginResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLoginResult(result, message);
+        }
     }
 
     private void checkOneKeyLoginStatus() {
@@ -208,8 +273,10 @@
                 if (code != 1000) {
                     try {
                         ActivityNavigator.startActivityClass(context, LoginActivity.class, false);
+                        notifyResult(LoginResult.LOGIN_PAGE_OPENED, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyResult(LoginResult.FAILED, null);
                     }
                 }
             }
@@ -240,9 +307,14 @@
                         JSONObject response = new JSONObject(content);
                         String innerDesc = response.optString("innerDesc");
                         ToastUtil.showCenterToast(context, innerDesc);
+                        notifyResult(LoginResult.FAILED, innerDesc);
+                    } else {
+                        // 1011 shows nothing on screen; only the listener is told.
+                        notifyResult(LoginResult.CANCELLED, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(LoginResult.FAILED, null);
                 }
             }
         });
